The fitness plan rows can show text that does not belong to them. When a new plan is submitted, only the first row is sure to refresh, so the exercises and cool-down rows may keep the previous plan. If a section cannot be read, its row shows the new heading above whatever details it held before. A user could follow the wrong advice. All three rows should follow the submitted plan, and each should always carry its own heading, with blank details when there is no plan or the section is unreadable. Failures should still raise the warning.

The screen is a fixed set of three rows, and every row reads the same list item. getItemCount returns 3 whatever is submitted, and onBindViewHolder calls getItem(0) and uses position only to choose between warm-up, exercises and cool-down. So one list element feeds three rows, and the numbering of list items and the numbering of rows mean different things.

The ListAdapter machinery does not know that. When a list is submitted, it compares the old and new lists and notifies the RecyclerView in list indices. If one plan replaces another, the only index involved is 0, so the notification concerns row 0 alone. Nothing tells the RecyclerView that rows 1 and 2 have also lost their source.

Take plan A on screen and then a list holding plan B. If the diff callback treats them as the same item with different contents, the report is a change at index 0: warm-up rebinds to B while exercises and cool-down keep A. If it treats them as different items, the report is a removal and an insertion at 0, and rows 1 and 2 still have no reason to rebind. Which of the two happens depends on the callback, but neither is right.

The first submission is awkward too. Going from an empty list to one plan is announced as one row inserted at 0, yet the row count is 3 before and 3 after. If the three rows were already laid out, the one bound as warm-up is now taken to be at position 1. That mismatch between announced changes and actual count is something the RecyclerView is not meant to be given.

The cure is to announce the change in terms of rows. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its own notifications have gone out. Calling notifyDataSetChanged there marks every row as needing a fresh bind, and it supersedes the pending index-based updates when both arrive before the next layout pass, which is the normal case since they are issued back to back on the same thread.

I considered notifyItemRangeChanged(0, 3) instead, because it is narrower. It would refresh the rows, but it would leave the earlier insertion or removal queued in front of it, and those are exactly the ones that disagree with a constant count. The price of the full call is losing any row change animation, and with three short text rows the extra binding is negligible.

The second problem sits inside binding. Each branch sets the heading first, then builds the details, then sets them. If the section list is null or an entry cannot be formatted, the exception lands in the inner catch between those two steps. The warning goes out, but the row is left half updated, with a new heading over old text.

Say a row last bound as warm-up, with details of "Jog" and a newline, is reused for position 1, and getExercises returns null. Today the heading becomes the exercise label, the call to iterator throws, and "Jog" stays beneath it as though it were an exercise. With the new order the details start as an empty string, the failure leaves them that way, and the row ends up as the exercise heading over nothing.

Setting both views only after a successful read is the obvious alternative, and I reject it. The pair would then be consistent with each other but could still be the warm-up pair sitting at position 1, so the user would see warm-up twice and no sign that exercises are missing. The heading depends only on position, so it can always be set correctly, and blank details are an honest statement that there is nothing to show.

The missing plan needs the same treatment. At present getItem(0) is called before any view is touched, so an empty list throws into the outer catch and the row keeps whatever it had. Once a list change rebinds everything, clearing the list would otherwise leave the old plan on screen. Reading the item inside the inner try makes an empty list, a null item and an item of another type all end in a heading with blank details. This is a visible difference: before any plan arrives, rows now show their section headings instead of the text the layout starts with.

The details should also be all or nothing. If the second of three entries fails, I do not want the first shown alone as if it were the full section. Assigning the string only after the loop has finished gives that, since a half-filled builder is simply dropped. For sections that read cleanly the text is the same as now: two exercises formatted as "Squats" and "Lunges" give "Squats", newline, "Lunges", newline, and an empty section gives an empty string.

With the heading handled once, the three branches shrink to the loops that really differ. The choice of label moves into a small private method keyed by position, with the same mapping of 0, 1 and everything else. I am leaving the loops separate rather than pushing them through a common formatter, because each entry type has its own formatting method and an abstraction over three short loops would cost more than it saves.

Both catches stay, each reporting through Dispatcher.onWarn with an empty array as before. The inner one now covers reading the plan, and the outer one covers the views, for instance a failed cast of titleView or detailsView. One failure still gives one warning, because after the inner catch the only step left is setting the details. The number of warnings can rise, though, since clearing the list now rebinds all three rows and each one will warn. The constructor is untouched, so MyBelreBexFragment keeps creating the adapter with its FitnessDataDiffCallback as it does today.

Tests should pin down the stale cases first. Submit plan A, lay out, submit plan B, and check that all three rows carry B. Then submit an empty list and expect three headings with empty details. For binding alone, bind one holder at position 0 with a good plan, rebind it at position 1 with a null exercise list, and expect the exercise label over an empty string. A last case should confirm that a normal section keeps its trailing newline.

@@ -29,6 +29,7 @@
 import com.google.android.material.divider.MaterialDivider;
 
 import java.util.Iterator;
+import java.util.List;
 
 import util.dispatch.Dispatcher;
 import util.dispatch.Listeners;
@@ -45,10 +46,32 @@
 
     /**
      * Always three, one per plan section, whatever list was submitted; with an empty list the rows
-     * are still created and binding ends in the warning path.
+     * are still created, and each shows its section title above blank details.
      */
     public final int getItemCount() {
         return 3;
+    }
+
+    /**
+     * ListAdapter announces a new list in list indices, but the rows here are the sections of the
+     * first item, so a change at index 0 concerns all three of them. Every row is rebound, which
+     * also replaces the index-based updates that do not fit the fixed row count.
+     */
+    public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position picks the section: 0 is warm-up, 1 is exercises, and anything else, which with
+     * three rows means 2, is cool-down.
+     */
+    private static int sectionTitleId(int position) {
+        if (position == 0) {
+            return R.string.lbl_fitness_advice_warmup;
+        } else if (position == 1) {
+            return R.string.lbl_fitness_advice_exercise;
+        }
+        return R.string.lbl_fitness_advice_cooldown;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,29 +110,29 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row binds from getItem(0), the first submitted FitnessData, not from the item at
-        // position; an empty list or a non-FitnessData item throws here and is caught by the outer
-        // catch.
+        // position; an empty list or a non-FitnessData item throws in the inner try, and the row
+        // then shows its title above blank details.
         BelreBexViewHolder belreBexViewHolder = (BelreBexViewHolder) holder;
         try {
-            FitnessData fitnessData = (FitnessData) belreBexViewHolder.adapter.getItem(0);
+            BindingParams bindingParams = belreBexViewHolder.binding;
+            AppCompatTextView titleView = (AppCompatTextView) bindingParams.titleView;
+            TextView detailsView = (AppCompatTextView) bindingParams.detailsView;
 
-            BindingParams bindingParams = belreBexViewHolder.binding;
+            // The title depends on the position alone, so it is right even without a plan.
+            Context context = bindingParams.getRootView().getContext();
+            titleView.setText(context.getString(sectionTitleId(position)));
+
+            // Stays empty unless the whole section has been read.
+            String details = "";
             try {
-                String title = "";
+                FitnessData fitnessData = (FitnessData) belreBexViewHolder.adapter.getItem(0);
 
-                // Position picks the section: 0 is warm-up, 1 is exercises, and anything else,
-                // which with three rows means 2, is cool-down.
+                // Each entry is followed by a newline, so two warm-ups formatted as A and B
+                // give A, newline, B, newline, ending in a line break; an empty list leaves
+                // the details blank.
+                StringBuilder stringBuilder = new StringBuilder();
+
                 if (position == 0) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) bindingParams.titleView;
-                    Context context = bindingParams.getRootView().getContext();
-                    appCompatTextView.setText(context.getString(R.string.lbl_fitness_advice_warmup));
-
-                    TextView textView = (AppCompatTextView) bindingParams.detailsView;
-                    // Each entry is followed by a newline, so two warm-ups formatted as A and B
-                    // give A, newline, B, newline, ending in a line break; an empty list leaves
-                    // the details blank.
-                    StringBuilder stringBuilder = new StringBuilder();
-
                     Iterator iterator = fitnessData.getWarmUp().iterator();
 
                     while (iterator.hasNext()) {
@@ -118,17 +141,7 @@
                         stringBuilder.append(warmUp.formattedWarmUp());
                         stringBuilder.append('\n');
                     }
-
-                    title = stringBuilder.toString();
-                    textView.setText(title);
                 } else if (position == 1) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) bindingParams.titleView;
-                    Context context = bindingParams.getRootView().getContext();
-                    appCompatTextView.setText(context.getString(R.string.lbl_fitness_advice_exercise));
-
-                    TextView textView = (AppCompatTextView) bindingParams.detailsView;
-                    StringBuilder stringBuilder = new StringBuilder();
-
                     Iterator iterator = fitnessData.getExercises().iterator();
 
                     while (iterator.hasNext()) {
@@ -137,17 +150,7 @@
                         stringBuilder.append(exercises.formattedExercise());
                         stringBuilder.append('\n');
                     }
-
-                    title = stringBuilder.toString();
-                    textView.setText(title);
                 } else {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) bindingParams.titleView;
-                    Context context = bindingParams.getRootView().getContext();
-                    appCompatTextView.setText(context.getString(R.string.lbl_fitness_advice_cooldown));
-
-                    TextView textView = (AppCompatTextView) bindingParams.detailsView;
-                    StringBuilder stringBuilder = new StringBuilder();
-
                     Iterator iterator = fitnessData.getCoolDown().iterator();
 
                     while (iterator.hasNext()) {
@@ -156,23 +159,25 @@
                         stringBuilder.append(coolDown.formattedCoolDown());
                         stringBuilder.append('\n');
                     }
+                }
 
-                    title = stringBuilder.toString();
-                    textView.setText(title);
-                }
+                details = stringBuilder.toString();
             } catch (Exception e) {
-                // A failure while filling the views, such as a null section list, lands here and
-                // only calls Dispatcher.onWarn with an empty argument array, so the title may
-                // already show the new section while the details keep their old text.
+                // A failure while reading the plan, such as a missing first item or a null section
+                // list, lands here and only calls Dispatcher.onWarn with an empty argument array;
+                // details is still empty, so no part of the section is shown.
                 Dispatcher logger = Listeners.empty;
                 e.getLocalizedMessage();
                 Object[] args = new Object[0];
                 logger.getClass();
                 Dispatcher.onWarn(args);
             }
+
+            // Set after a failure too, so a reused row never keeps another section's text.
+            detailsView.setText(details);
         } catch (Exception e) {
-            // Catches failures before any view is touched, such as a failed cast or a missing
-            // first item, and reports them the same way.
+            // Catches failures in the views themselves, such as a failed cast, and reports them
+            // the same way.
             Dispatcher logger = Listeners.empty;
             e.getLocalizedMessage();
             Object[] args = new Object[0];
